The row binding in the admission-certificate list repeats itself. Every settled state (booked, cancelled, confirmed, admitted, failed) copies the same status color and hide-the-action-row steps. The two states that wait on the patient copy their own "show the action row" steps. The row's fields are also re-read from the list by position on nearly every line. Because of this, fixing how a settled row looks means touching five cases that can drift apart. Please make the binding say once how pending and settled rows look, without changing what any row shows.

The adapter's convert method binds one certificate row. It fills in four text fields and cancels any countdown already registered for the row's view. Then it switches on the state code. Five of the seven cases, "Booked", "CancelBook", "Confirmed", "Admission" and "FailBook", do the same three things: they set a status color, hide mStatusll and hide mDayStatus. Only "CancelBook" uses a different color, c6c; the other four use colorPrimary. The remaining two cases, "Booking" and "SignBed", both set the status to cf47f1b, set the SubmitBtn text and make both views visible. They differ only in the button label, in what they then write into mDayStatus, and in the countdown that "SignBed" starts and registers.

That repetition is the real maintenance risk. The comment about recycled views sits only on the first settled case and the first pending case. A change to how settled rows look, such as hiding one more view, has to be made five times. If one case is missed, a recycled row from that state quietly keeps stale visibility. Naming the two looks once makes each case state only what is special about it.

I plan to give ListAdapter2 two small methods. One styles a pending row from a button label. The other styles a settled row from a color resource. Each keeps the exact call order the cases use today: color, then button text, then the two visibility calls. In the pending cases, the mDayStatus text is still set after the views become visible. The recycled-view comments move onto these methods, since that is now where the reasoning applies. The settled case labels that share colorPrimary fall through to one call. "CancelBook" keeps its own case with c6c. Case order inside a string switch has no effect, so I group them by the look they share.

I considered a table from state code to color and visibility instead. The code itself argues against that. "Booking" and "SignBed" each do extra, unlike work: a day-count message, and a countdown timer registered against the holder. So a table would still need special cases, and it would hide the simple fact that the switch now shows. Two helpers plus fall-through labels remove the duplication without inventing a new structure.

The second source of noise is profList.get(position), which appears on almost every line of convert. Yet convert already receives t and copies it into prof. setupList handed profList itself to the adapter, so the item the adapter passes for a position is probably the same element of that list. I plan to read every field from prof. This shortens the lines and ties the row to the item it was bound with. That makes the doc comment on profList slightly wrong, because it says convert reads rows from the list by position. I reword it to say the adapter binds rows from this list, so the list's order must match the adapter's positions. ItemClickListener still indexes profList by position, so the ordering requirement stands.

The timer key is also computed twice from holder.itemView.hashCode(): once to find the previous countdown and once to register the new one. I compute it once into a local at the top, before the cancel check, and use it for both. The value is the same, so lookups and registrations hit the same slot as before. The timers field and its use in onDestroy stay as they are.

Edge cases stay as they were. A null state code still throws a NullPointerException at the switch, and an unlisted code still matches no case and leaves the recycled view's look untouched. The existing comment says exactly that, and it stays true. The public names that other classes use, such as ListAdapter2, timers, profList and adapter, are unchanged. CountdownTimer is still built with the adapter, the millisecond value, 1000 and the holder.

Take two examples. A "SignBed" row with a confirmed countdown of 150000 now shows cf47f1b, a 去确认 button, both views visible, and "请在2分内申请入院", with a countdown ticking every 1000 ms stored under the view's hash. Under the new lines the pending helper produces the same color, label and visibility in the same order. The integer division still gives 2, and the timer lands under the same key. A "Booked" row now gets colorPrimary with mStatusll and mDayStatus hidden. Under the new lines it falls through to the settled helper with colorPrimary and gets the same result.

A "Booking" row with an apply countdown of 3 shows 去申请 and "请在3天内申请入院", and a countdown of 0 shows "请补充入院资料". Both remain so, because only the styling lines move into the helper while the if-else on getApplyCountdown stays in the case.

A test should pin down the per-state look, since that is what the refactor could disturb. It should bind one row of each of the seven codes into the same recycled holder in turn. After each settled state, both mStatusll and mDayStatus should be hidden and the status color should match: c6c for "CancelBook", colorPrimary otherwise. After each pending state, both views should be visible with the right button text. Rebinding a "SignBed" view as "Booked" should also cancel the earlier countdown.

@@ -47,8 +47,8 @@
     @BindView(R.id.mNotice)              public TextView mNotice;
 
     /**
-     * setupList hands this list to the adapter and convert reads each row from it by position, so
-     * its order must match the adapter's positions.
+     * setupList hands this list to the adapter, which binds each row from it, so its order must
+     * match the adapter's positions.
      */
     public List<InHospitalProfInfoRes> profList; //入院证信息列表
     public String hisCode;     //医院代码
@@ -78,67 +78,67 @@
             timers = new SparseArray<>();
         }
 
+        /**
+         * Styles a row that still waits on the patient: highlighted status, the given button text,
+         * and the action row and day text shown. Both views are made visible explicitly, because a
+         * recycled view may have hidden them while showing a settled state.
+         */
+        public void showPending(ViewHolder holder, String buttonText) {
+            holder.setTextColorRes(R.id.mProfStatus, R.color.cf47f1b);
+            holder.setText(R.id.SubmitBtn, buttonText);
+            holder.setVisible(R.id.mStatusll, true);
+            holder.setVisible(R.id.mDayStatus, true);
+        }
+
+        /**
+         * Styles a settled row with the given status color. The action row and day text are hidden,
+         * because a recycled view may still show them from a Booking or SignBed row.
+         */
+        public void showSettled(ViewHolder holder, int colorRes) {
+            holder.setTextColorRes(R.id.mProfStatus, colorRes);
+            holder.setVisible(R.id.mStatusll, false);
+            holder.setVisible(R.id.mDayStatus, false);
+        }
+
         @Override
         public void convert(ViewHolder holder, InHospitalProfInfoRes t, int position) {
 
             final InHospitalProfInfoRes prof = t;
 
             //设置用户姓名
-            holder.setText(R.id.mUserInfo, profList.get(position).getPatientName() + " " + profList.get(position).getPatientAge() + " " + profList.get(position).getPatientSex());
-            holder.setText(R.id.mDepartments, "入院科室:" + profList.get(position).getBookingDeptName());    //设置入院科室
-            holder.setText(R.id.mDoctorName, "开证医生:" + profList.get(position).getBookingDoctor()); //设置开证医生
-            holder.setText(R.id.mProfStatus, profList.get(position).getCurrentState()); //设置入院证状态
+            holder.setText(R.id.mUserInfo, prof.getPatientName() + " " + prof.getPatientAge() + " " + prof.getPatientSex());
+            holder.setText(R.id.mDepartments, "入院科室:" + prof.getBookingDeptName());    //设置入院科室
+            holder.setText(R.id.mDoctorName, "开证医生:" + prof.getBookingDoctor()); //设置开证医生
+            holder.setText(R.id.mProfStatus, prof.getCurrentState()); //设置入院证状态
 
             // A recycled row stops the countdown it was given for the certificate it showed before.
-            CountdownTimer previous = timers.get(holder.itemView.hashCode());
+            int key = holder.itemView.hashCode();
+            CountdownTimer previous = timers.get(key);
             if (previous != null) {
                 previous.cancel();
             }
             // 根据状态，更新内容
-            String state = profList.get(position).getCurrentStateCode();
+            String state = prof.getCurrentStateCode();
             // A null state code throws NullPointerException here. A code not listed matches no
             // case, so the row keeps whatever color, button text and visibility its recycled view
             // last had.
             switch (state) {
                 case "Booking":
                     // 开证
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.cf47f1b);   //设置入院证状态颜色
-                    //设置按钮文字
-                    holder.setText(R.id.SubmitBtn, "去申请");
-                    // Both views are made visible explicitly, because a recycled view may have
-                    // hidden them while showing a settled state.
-                    holder.setVisible(R.id.mStatusll, true);
-                    holder.setVisible(R.id.mDayStatus, true);
+                    showPending(holder, "去申请");
                     // Example: a countdown of 3 shows 请在3天内申请入院, while 0 shows the prompt to
                     // supply admission details instead.
-                    if (profList.get(position).getApplyCountdown() == 0) {
+                    if (prof.getApplyCountdown() == 0) {
                         // 剩下的天数 < 1
                         holder.setText(R.id.mDayStatus, "请补充入院资料");
                     } else {
-                        holder.setText(R.id.mDayStatus, "请在" + profList.get(position).getApplyCountdown() + "天内申请入院");
+                        holder.setText(R.id.mDayStatus, "请在" + prof.getApplyCountdown() + "天内申请入院");
                     }
-                    break;
-                case "Booked":
-                    // 已开证
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.colorPrimary);
-                    // Settled states hide the action row and day text, because a recycled view may
-                    // still show them from a Booking or SignBed row.
-                    holder.setVisible(R.id.mStatusll, false);
-                    holder.setVisible(R.id.mDayStatus, false);
-                    break;
-                case "CancelBook":
-                    //已取消
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.c6c);
-                    holder.setVisible(R.id.mStatusll, false);
-                    holder.setVisible(R.id.mDayStatus, false);
                     break;
                 case "SignBed":
                     // 待确认
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.cf47f1b);
-                    holder.setText(R.id.SubmitBtn, "去确认");
-                    holder.setVisible(R.id.mStatusll, true);
-                    holder.setVisible(R.id.mDayStatus, true);
-                    long time = profList.get(position).getConfirmedCountdown();
+                    showPending(holder, "去确认");
+                    long time = prof.getConfirmedCountdown();
                     // Integer division by 60000 turns the millisecond countdown into whole
                     // minutes, rounding down: 150000 ms shows 2, and anything under 60000 shows 0.
                     holder.setText(R.id.mDayStatus, "请在" + time / 60000 + "分内申请入院");
@@ -146,25 +146,17 @@
                     // hash code lets the next binding of the same view cancel it.
                     CountdownTimer countdownTimer = new CountdownTimer(this, time, 1000, holder);
                     countdownTimer.start();
-                    timers.put(holder.itemView.hashCode(), countdownTimer);
-                    break;
-                case "Confirmed":
-                    // 已确认
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.colorPrimary);
-                    holder.setVisible(R.id.mStatusll, false);
-                    holder.setVisible(R.id.mDayStatus, false);
-                    break;
-                case "Admission":
-                    // 入院
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.colorPrimary);
-                    holder.setVisible(R.id.mStatusll, false);
-                    holder.setVisible(R.id.mDayStatus, false);
-                    break;
-                case "FailBook":
-                    //入院失败
-                    holder.setTextColorRes(R.id.mProfStatus, R.color.colorPrimary);
-                    holder.setVisible(R.id.mStatusll, false);
-                    holder.setVisible(R.id.mDayStatus, false);
+                    timers.put(key, countdownTimer);
+                    break;
+                case "Booked":      // 已开证
+                case "Confirmed":   // 已确认
+                case "Admission":   // 入院
+                case "FailBook":    //入院失败
+                    showSettled(holder, R.color.colorPrimary);
+                    break;
+                case "CancelBook":
+                    //已取消
+                    showSettled(holder, R.color.c6c);
                     break;
             }
         }
